On the alarm detail screen, a half-filled resolution is easily lost or sent wrongly. If the activity is recreated while the form is open, the chosen result falls back to the first tab, so submitting can record a different outcome from the one the user picked. Leaving the screen also throws away a chosen result and a typed remark without asking. The chosen result should survive recreation. Leaving through either the title-bar arrow or the system back button should ask for confirmation when something is unsent. An untouched form or an already resolved alarm should still close at once.

The form's state lives in two places today. The chosen resolution is the plain field dealType, which starts at 1, and the highlight is the isSelected flag on three text views. The remark is held only by beizhu_edt. When the user submits, submitDeal receives dealType, the remark text and warnId, so dealType alone decides which outcome is recorded.

Neither dealType nor the highlight survives recreation of the activity. A new instance starts with dealType equal to 1, and initData calls selectTab with tv_no_dangerous first, so the first tab is highlighted again. The platform does not save isSelected in a view's state. An EditText with an id, however, does restore its own text, and beizhu_edt is probably one.

That makes the failure a quiet one. Suppose the user taps tv_yijiejue, types "已更换电池" and rotates the device. Under the present code dealType is 3 before the rotation and 1 after it, while the remark probably comes back. The next tap on the submit button then sends 1 together with a remark written for 3. The form looks filled in, so the user has little reason to check the tab again.

I have not checked whether the manifest handles rotation itself for this activity. If it does, that particular trigger goes away, but the system can still destroy a background activity and rebuild it later. The fix therefore belongs in the saved instance state. Asking for fewer recreations would only hide the most common case.

Leaving is the other way to lose the form. The iv_back branch calls finish() directly, with no look at dealType or the remark. The system back button has no handling in this class as far as the click handler goes, so it presumably falls through to the default behaviour, which also closes the screen. In both cases a typed remark disappears without a question.

For the first problem I save dealType in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the number is not enough, because the highlight must follow it. The present selectTab takes the three views in an order that depends on which one was tapped, and each tab's click branch sets dealType separately. A restore path built on that would need another branch for every value.

So I replace selectTab with selectDealType, which takes the value, stores it and derives all three isSelected flags from it. The click branches, the initial selection and the restore path all go through that one function. The highlighted tab and the submitted value can then no longer drift apart. The values 1, 2 and 3 stay exactly as they are, because submitDeal passes them on and a server probably relies on them.

initData now selects the current dealType instead of always naming the first tab. On a fresh start that is still 1, so the same tab is highlighted as today. BaseActivity probably calls initData from onCreate, which means the restore callback runs afterwards and has the last word. If the order were ever reversed, initData would keep the restored value and not reset it.

For the second problem I need a definition of unsent input. I treat the form as touched when dealType differs from 1 or the remark contains something other than whitespace. The first tab is preselected, so a user who only opens the screen has dealType 1 and an empty remark and is not asked anything. The limitation is that someone who deliberately confirms the first tab without a remark is not asked either, but nothing they entered is lost in that case.

A resolved alarm must never trigger the question. The detail that arrives carries a state, where 0 shows the form and 1 shows the recorded outcome, so I keep a resolved flag that is set from that state. It starts as false, which means that input typed before the detail arrives, or after a failed load, is still protected. If somebody else has resolved the alarm in the meantime, a restored choice of 3 no longer matters, and the screen closes without asking.

The two exits keep their own ways of closing. With nothing unsent, iv_back still calls finish() and the system back button still calls super.onBackPressed(), so any default behaviour there is kept. With the same input as before, dealType 3 and the remark "已更换电池", tapping iv_back closes the screen under the present code. Under the new code it opens a dialog, where "离开" finishes the activity and "继续填写" returns to the form with both values intact.

The dialog needs some care of its own. A quick double tap on iv_back could ask twice, so a dialog that is already showing is not opened again. It could also still be open when a submission succeeds, because the success callback calls finish() directly. I dismiss it in onDestroy so that its window does not outlive the activity. The message says that the result has not been submitted successfully, which remains accurate while a request is pending or after one has failed.

I considered saving the remark explicitly as well and decided against it. The edit view should already restore its own text, and a second copy would have to be kept in step with it. I also considered submitting automatically on exit, but that would resolve an alarm the user has not agreed to close. A plain AlertDialog from the platform is enough here and brings in no new library.

A test should pick tv_yijiejue, recreate the activity and check that this tab alone is selected and that a submit passes 3. Others should cover both exits with a typed remark, with a remark of spaces only, with an untouched form, and after a detail with state 1 has loaded. SecurityActivityTest already obtains a started WarnDetailActivity from the list screen. The way that screen is launched stays the same, so that test should be unaffected as long as it does not leave a touched form and expect an immediate close.

@@ -3,13 +3,16 @@
  * the click handlers, takes the alarm id, status and image URL from the intent, and asks the
  * presenter to load the details. The presenter answers through loadDeatailSuccess, which fills the
  * views and, by state, shows either the resolution form (state 0) or the recorded outcome (state
- * 1). onClick keeps dealType in step with the three result tabs, and submit passes dealType, the
- * remark and warnId to the presenter, which calls back submitSuccess or submitFail.
+ * 1). selectDealType keeps dealType in step with the three result tabs, and submit passes dealType,
+ * the remark and warnId to the presenter, which calls back submitSuccess or submitFail. The chosen
+ * result survives recreation of the activity, and leaving with unsent input asks the user first.
  */
 package com.qs.modelmain.ui.activity.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,16 +28,19 @@
 import com.syrira.shenhai.mvpbase.model.bean.WarnDtaileBean
 import com.syrira.shenhai.mvpbase.utils.GlideImageLoader
 import com.syrira.shenhai.mvpbase.utils.ToastUtil
-import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_warn_detail.*
 
 @Route(path = "/main/warndetail")
 class WarnDetailActivity : BaseActivity<WarnDetailPresenter>(), WarnDetailView, View.OnClickListener {
   private var stateId: Int = 0
   private var warnId: Int = 0
-  // Chosen resolution, 1 to 3, one value per tab; it starts at 1 to match the tab that initData
-  // preselects.
-  private var dealType = 1
+  // Chosen resolution, one DEAL_ value per tab. Change it only through selectDealType, so that the
+  // highlighted tab follows.
+  private var dealType = DEAL_NO_DANGEROUS
+  // True once the loaded detail shows the alarm as resolved; there is nothing left to submit then.
+  private var resolved = false
+  // The question shown when the user leaves with unsent input, kept so that it can be dismissed.
+  private var leaveDialog: AlertDialog? = null
   // The image comes from the intent rather than from the loaded detail.
   private var imageUrl = ""
 
@@ -63,7 +69,7 @@
     tv_yichuli.setOnClickListener(this)
     tv_yijiejue.setOnClickListener(this)
     submit_btn.setOnClickListener(this)
-    selectTab(tv_no_dangerous, tv_yichuli, tv_yijiejue)
+    selectDealType(dealType)
     // Missing extras fall back to 0.
     warnId = intent.getIntExtra("id", 0)
     stateId = intent.getIntExtra("status", 0)
@@ -77,36 +83,67 @@
    * 切换tab
 
    */
-  private fun selectTab(select_tab1: TextView, select_tab2: TextView, select_tab3: TextView) {
-    // The first argument becomes the selected tab and the other two are cleared, so callers pass
-    // the tapped tab first; tapping tv_yichuli selects it and clears the other two.
-    select_tab1.isSelected = true
-    select_tab2.isSelected = false
-    select_tab3.isSelected = false
+  private fun selectDealType(type: Int) {
+    // Stores the value and derives all three tabs from it, so the highlighted tab is always the
+    // result that submit sends.
+    dealType = type
+    tv_no_dangerous.isSelected = type == DEAL_NO_DANGEROUS
+    tv_yichuli.isSelected = type == DEAL_YICHULI
+    tv_yijiejue.isSelected = type == DEAL_YIJIEJUE
   }
 
   override fun onClick(v: View?) {
     // A null view gives a null id, which matches no branch.
     val id = v?.id
     when {
-      id == R.id.iv_back -> finish()
-      id == R.id.tv_no_dangerous-> {
-        selectTab(tv_no_dangerous, tv_yichuli, tv_yijiejue)
-        dealType = 1
-      }
-      id == R.id.tv_yichuli-> {
-        selectTab(tv_yichuli, tv_no_dangerous,tv_yijiejue)
-        dealType = 2
-      }
-      id == R.id.tv_yijiejue-> {
-        selectTab(tv_yijiejue, tv_no_dangerous,tv_yichuli)
-        dealType = 3
-      }
+      id == R.id.iv_back -> if (hasUnsentInput()) confirmLeave() else finish()
+      id == R.id.tv_no_dangerous-> selectDealType(DEAL_NO_DANGEROUS)
+      id == R.id.tv_yichuli-> selectDealType(DEAL_YICHULI)
+      id == R.id.tv_yijiejue-> selectDealType(DEAL_YIJIEJUE)
       // Sends whatever remark text is present along with the current dealType.
       id == R.id.submit_btn-> mPresenter.submitDeal(dealType,beizhu_edt.text.toString(),warnId)
       // Tapping outside the form hides the keyboard, using edit_submit_rel's window token.
       id == R.id.outside_view-> hideKeyboard(edit_submit_rel)
     }
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsentInput()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The remark is not saved here, since the edit view restores its own text.
+    outState.putInt(KEY_DEAL_TYPE, dealType)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    selectDealType(savedInstanceState.getInt(KEY_DEAL_TYPE, DEAL_NO_DANGEROUS))
+  }
+
+  // The preselected tab with a blank remark counts as an untouched form.
+  private fun hasUnsentInput(): Boolean {
+    if (resolved) {
+      return false
+    }
+    return dealType != DEAL_NO_DANGEROUS || beizhu_edt.text.toString().isNotBlank()
+  }
+
+  private fun confirmLeave() {
+    // A quick second tap must not stack another dialog on the first.
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("处理结果还未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("继续填写", null)
+      .show()
   }
 
   //隐藏键盘
@@ -125,6 +162,8 @@
     tv_area.text = "所属区域：" + data.detail.areaInfo
     tv_set_location.text = "设备位置：" + data.detail.areaDetail
     GlideImageLoader.loadShapeImage(mContext, imageUrl, video_layput)
+    // A resolved alarm has no form, so leaving it never asks about unsent input.
+    resolved = data.detail.state == 1
     // Any state other than 0 or 1 leaves the layout as inflated.
     when (data.detail.state) {
       0 -> {
@@ -165,4 +204,20 @@
   override fun submitFail() {
     ToastUtil.shortShow("处理失败")
   }
+
+  override fun onDestroy() {
+    // The dialog can still be open here, for example when a submission succeeds behind it.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
+  companion object {
+    // Result values sent to the presenter, one per tab.
+    private const val DEAL_NO_DANGEROUS = 1
+    private const val DEAL_YICHULI = 2
+    private const val DEAL_YIJIEJUE = 3
+    // Key of dealType in the saved instance state.
+    private const val KEY_DEAL_TYPE = "dealType"
+  }
 }
